Submitting a job without a JSON body, or asking to cancel jobs with an empty or missing list, is passed straight on to the job service. The caller then gets whatever that layer makes of it instead of a clear rejection. Malformed submit and cancel requests should be refused up front with 400 Bad Request and a short plain-text reason, so clients can see what they sent wrong.

This resource is a thin pass-through. For POST /jobs the JSON body becomes the JobTemplate and goes to delegate.jobsPost unchanged. For POST /jobs/operation/cancel the body is read as a List<String> and goes to delegate.jobsOperationCancelPost. Nothing checks either body first. When a client sends no body, the JSON reader probably hands the method null. An empty array arrives as an empty list, and a list such as ["a",""] arrives with a blank identifier in it. The service behind the delegate then has to cope with these. Most likely the result is a generic server error or a quiet no-op, and neither tells the client that its request was malformed.

I want these two endpoints to reject such requests themselves. Both bodies are declared right here, so this layer knows what a well-formed request looks like. I could push the checks into the service implementation. But only the resource knows that the value came from an HTTP body, and only it can answer with a status and a message that make sense to the caller. Bean Validation annotations are another option, but the file uses nothing of that kind. The error text would also then depend on provider configuration. A plain Response with status BAD_REQUEST, built with the javax.ws.rs.core.Response already imported, needs nothing new.

For a submit with no template, the request gets 400 and the text "The request body must contain a job template in JSON." The method already produces text/plain, so that fits. For cancel, a null or empty list gets 400. A list with a null or blank entry also gets 400, and the message names the zero-based index of the offending entry. The cancel method inherits the class-level JSON media type, so the error response sets text/plain explicitly, which keeps a bare string from being written as JSON. A small private static helper builds these responses so both places word and type them the same way. Well-formed requests still reach the delegate exactly as before, with the same arguments in the same order. Any NotFoundException from the delegate is still thrown on.

Two examples. POST /jobs/operation/cancel with body [] today calls the delegate with an empty list. After the change it returns 400 with "The request body must be a non-empty JSON list of job identifiers to cancel." The body ["42"," "] today goes to the delegate as is. After the change it returns 400 with "The job identifier at index 1 of the cancel list is empty." The body ["42"] behaves as before.

The class header comment says that no checks are added here, and that becomes false, so I reword it to name these two checks. Tests should cover four things: a missing submit body, an empty cancel list, a blank cancel entry with the index in the message, and a valid cancel list that still reaches the delegate untouched.

@@ -2,8 +2,10 @@
  * JAX-RS resource rooted at /jobs whose methods each map one HTTP method and path to the
  * JobsApiService method of the same name. Each passes the query, path and body values plus locale
  * and SecurityContext in the same order, and returns that method's Response unchanged. Responses
- * default to JSON, and methods with their own @Produces override that. No checks are added here,
- * and any NotFoundException from the delegate is thrown on.
+ * default to JSON, and methods with their own @Produces override that. The only checks added here
+ * are that the job template of POST /jobs and the list of POST /jobs/operation/cancel are present
+ * and well formed; otherwise the request is answered with 400 Bad Request and a plain-text reason.
+ * Any NotFoundException from the delegate is thrown on.
  */
 package ibase.rest.api.job.v2;
 
@@ -47,6 +49,9 @@
     @ApiOperation(value = "Submit a job.", response = String.class, tags = { "Jobs" })
     public Response jobsPost(@QueryParam("jobSessionId") String jobSessionId, JobTemplate jobTemplate,
             @QueryParam("locale") String locale, @Context SecurityContext securityContext) throws NotFoundException {
+        if (jobTemplate == null) {
+            return badRequest("The request body must contain a job template in JSON.");
+        }
         return delegate.jobsPost(jobSessionId, jobTemplate, locale, securityContext);
     }
 
@@ -94,7 +99,22 @@
     @ApiOperation(value = "Cancel jobs.", tags = { "Jobs" })
     public Response jobsOperationCancelPost(List<String> cancelJobs,
             @QueryParam("locale") String locale, @Context SecurityContext securityContext) throws NotFoundException {
+        if (cancelJobs == null || cancelJobs.isEmpty()) {
+            return badRequest("The request body must be a non-empty JSON list of job identifiers to cancel.");
+        }
+        for (int i = 0; i < cancelJobs.size(); i++) {
+            String cancelJobId = cancelJobs.get(i);
+            if (cancelJobId == null || cancelJobId.trim().isEmpty()) {
+                return badRequest("The job identifier at index " + i + " of the cancel list is empty.");
+            }
+        }
         return delegate.jobsOperationCancelPost(cancelJobs, locale, securityContext);
+    }
+
+    // Builds a 400 Bad Request whose entity is the given reason as plain text, whatever the
+    // method's own @Produces says.
+    private static Response badRequest(String reason) {
+        return Response.status(Response.Status.BAD_REQUEST).entity(reason).type(MediaType.TEXT_PLAIN).build();
     }
 
     // GET /jobs/{jobId}: matches any single segment except the literal jobsession, which the path
